The scene list contract lets a view hear that a later page of a catalog failed to load, but it has nothing for a failed first load or refresh. Give the view side a way to be told this. The loading and refresh indicators should end, the scenes on screen should stay, and the user should always see a reason, even when the server sends none. Existing views must keep compiling.

The view side of this contract covers failure for only one half of paging. `loadMoreFail` takes a `catalogId`, and its comment limits it to a later page, which the next scroll to the end asks for again. When the first page fails there is no matching callback, so a presenter has to put the outcome together from `hideRefresh` and whatever other small calls it remembers. If it forgets one, a spinner stays up or the user gets no explanation. Sending the first page through `loadMoreFail` would also be wrong, because that promises a retry on scrolling, which makes little sense for a list that may have no rows.

I want one callback named for this case, `refreshFail`, next to `loadMoreFail` and keyed by `catalogId` in the same way. `IntelligenceFragment` already implements the view methods, so a new abstract method would stop it compiling. A default method avoids that, and the useful behaviour can be written entirely with calls the view interface already offers: `hideLoading`, `hideRefresh` and the two `showToast` forms. I call both hide methods because a first page can be requested behind either indicator, and the presenter should not have to track which one is up. Hiding an indicator that is not showing is probably harmless in the fragment, but that still has to be checked.

The message needs some care. A server refusal may carry text, while a lost connection probably carries none, so the method takes both a message and a string resource to fall back on. With "Service busy" as the message, the toast shows that text. With null, an empty string or only spaces, it shows the resource. At present neither input has a callback to go to: the nearest one, `loadMoreFail`, accepts only a `catalogId` and has no room for a reason. The default body does not use `catalogId`. I keep it so that a view which wants a retry row in the right list can override the method and know which catalog failed.

The default body deliberately calls no method that delivers list data, so scenes already on screen, cached ones included, stay there. The opening comment of the file mentions paging end states in general terms, so I extend it to say that a failed first page and a failed later page are reported separately. Nothing changes at runtime until `IntelligencePresenter` calls the new method from its first-page error path, and that is a follow-up outside this contract. A default method also needs Java 8 language level in the Android build, which is worth confirming.

A test can use a small recording view that implements the abstract methods and leaves `refreshFail` alone. It should pin down that both indicators are hidden before the toast, that a real message is passed on unchanged, that null, empty and blank messages each lead to exactly one toast with the fallback resource, and that neither `loadMoreFail` nor any data callback is called.

@@ -2,8 +2,9 @@
  * Contract between the scene list screen's presenter and its view. The presenter side covers
  * refreshing, paging, firing and switching scenes, local linkage checks, cache updates and
  * reordering. The view side receives loaded and cached data, execution results, tab state, loading
- * and refresh indicators, toasts and paging end states. Many view callbacks carry a catalogId,
- * which ties each result to one catalog's list.
+ * and refresh indicators, toasts and paging end states. A failed first page and a failed later page
+ * are reported separately, since only the later one is asked for again by scrolling. Many view
+ * callbacks carry a catalogId, which ties each result to one catalog's list.
  */
 package com.aliyun.iot.ilop.page.scene.intelligence;
 
@@ -88,6 +89,25 @@
         /** A later page failed to load: the next scroll to the end asks for it again. */
         void loadMoreFail(String catalogId);
 
+        /**
+         * The first page of a catalog failed to load, on opening the list or on a refresh. Ends
+         * both indicators and tells the user why. The list keeps the scenes it already shows,
+         * cached ones included. A view may override this to offer a retry inside the list.
+         *
+         * @param catalogId     the catalog whose first page failed
+         * @param msg           the reason to show, may be null or blank if none is known
+         * @param fallbackResId the string resource to show when msg has no text
+         */
+        default void refreshFail(String catalogId, String msg, int fallbackResId) {
+            hideLoading();
+            hideRefresh();
+            if (msg == null || msg.trim().isEmpty()) {
+                showToast(fallbackResId);
+            } else {
+                showToast(msg);
+            }
+        }
+
         void hideRefresh();
     }
 }
